Fix long presses on a word discarding a multi-select that is already running. Today, once several words have been collected, holding a finger on one more word starts over with only that word. During a clip multi-select, the same press abandons the clips and switches to words. A slightly slow tap can therefore wipe out a selection built up step by step. While any multi-select is active, a long press on a word should do exactly what a tap on it does. Starting a multi-select by long press, plain taps and clip long presses should stay as they are.

The difference between a tap and a long press on a word is only how long the finger stays down, yet the two treat a running multi-select in opposite ways. onItemClick looks at selection.multiSelect first: in a clip multi-select it calls toggleClip for the word's line, in a word multi-select it removes or appends the word, and only otherwise does it call selectWord. onItemLongClickAt asks nothing. It goes straight to setType(CaptionRange.WORD) and setMultiSelect(true) and, as the comment at the top of the file says of long presses, begins with a single word.

That is right for the first long press, which is how a multi-select starts. It is wrong for every later one, because the words gathered so far are replaced. The header comment also shows that this has been thought through for clips: while a clip multi-select is active, word taps and clip long presses toggle the clip "instead of starting over". The word long press is missing from that sentence, and the method behaves accordingly.

Take a word multi-select holding [a, b] and a long press on c. Under the present lines the type is set to WORD, multi-select is set to true again, and the selection ends up as [c]; a and b are gone, with nothing on the way to hint at it. Under the new lines the press is handled like a tap: c is not in the list, so it is appended and the result is [a, b, c]. A long press on b instead gives [a], just as the example in the tap's own comment describes.

The clip case is worse, since the kind of selection changes as well. Suppose clips are being multi-selected and the user holds a word at new WordPosition(7, 3). Today the type flips from CLIP to WORD and that one word becomes the selection. With the change, toggleClip(7, position) is called, the same call a tap on that word makes, and the type stays CLIP because nothing on that path touches it.

The simplest way to get there is to let both gestures share the branch that already exists, so I move the multi-select part of onItemClick into a private helper, toggleInMultiSelect, which reports whether a multi-select was active. The tap falls back to selectWord when it returns false; the long press falls back to starting a multi-select. Copying the branch into onItemLongClickAt would also work, but then the rule about the last remaining word would live in two places, and two gestures drifting apart is exactly the problem I am fixing.

I considered having the long press only ever add a word and never take one out, since a hold may feel like a stronger "select this". I decide against it: the clip long press is described as a toggle, and a word gesture that differs from both the word tap and the clip long press would be one more rule to learn. Calling onItemClick directly from the long press is not an option either, because with no multi-select active it would end in selectWord, which sets multi-select to false.

The rule for the last word carries over unchanged. If the selection is [a] and a is pressed long, the removal would leave an empty list, so setWords is not called and a stays selected. The present code also leaves [a] there, so that case looks the same to the user. The helper still works on a new ArrayList built from selection.words, so the live list is not altered before setWords is called.

One thing has to be checked outside this class: a long press must not also arrive as a click. Until now a click following a word long press would be harmless, because the selection is just that word and removing it is skipped. With toggling, a second event on the same word would undo the first. The adapter probably consumes the long press, since the clip long press already depends on toggling once, but it is worth confirming on a device.

I leave the clip long press during a word multi-select alone. It deliberately moves from words to clips, and there is no obvious way to merge a clip into a list of words. The comment at the top should say this plainly, because after the change it is the one long press that still starts over. The class comment also needs a few words on long presses inside a running multi-select. TableEditorFragment only constructs the handler with itself, so nothing changes for it.

A test should set up Selection.DEFAULT and drive the handler's methods. It should pin down that a long press on c with [a, b] selected gives [a, b, c], that one on b gives [a], that one on the only selected word keeps it, and that in a clip multi-select the type remains CLIP and the word's clip is toggled. It should also cover the path that must not move: with multi-select off, a long press still turns it on with one word, and a tap still selects one word without turning it on.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on the transcript table into changes of the shared default Selection; only
  * onCaptionClick also reaches the activity. Plain taps and play taps go through selectWord, which
- * replaces the selection with one word and leaves multi-select. Long presses switch multi-select
- * on with a single word or a single clip and set the matching selection type. While a clip
- * multi-select is active, word taps and clip long presses toggle that clip instead of starting
- * over.
+ * replaces the selection with one word and leaves multi-select. With no multi-select active, a
+ * long press switches it on with a single word or a single clip and sets the matching selection
+ * type. While one is active, a word long press does the same as a word tap: it toggles the word,
+ * or the word's clip in a clip multi-select. Clip long presses toggle the clip in a clip
+ * multi-select; during a word multi-select they start over with that clip.
  */
 package app.edit;
 
@@ -27,8 +28,9 @@
 
 /**
  * Taps on the table: a word tap selects the word (or adds/removes it while multi-selecting), a long
- * press starts multi-select on a word or a clip, a tap on a clip's caption opens caption editing.
- * The player follows the selection by itself.
+ * press starts multi-select on a word or a clip (a long press on a word while multi-selecting acts
+ * like a tap on it), a tap on a clip's caption opens caption editing. The player follows the
+ * selection by itself.
  */
 public final class SegmentActionHandler implements TranscriptAdapter.Listener {
     public final TableEditorFragment fragment;
@@ -47,28 +49,18 @@
 
     @Override
     public void onItemClick(WordPosition position, View view) {
-        Selection selection = selection();
-        if (selection.multiSelect && selection.type == CaptionRange.CLIP) {
-            selection.toggleClip(position.line, position);
-        } else if (selection.multiSelect) {
-            List<WordPosition> words = new ArrayList<>(selection.words);
-            // An already selected word is removed, otherwise it is appended; for example, words
-            // [a, b] and a tap on b leave [a].
-            if (!words.remove(position)) {
-                words.add(position);
-            }
-            // Removing the last word would leave an empty list, so that change is skipped and the
-            // single word stays selected.
-            if (!words.isEmpty()) {
-                selection.setWords(words);
-            }
-        } else {
+        if (!toggleInMultiSelect(position)) {
             selectWord(position);
         }
     }
 
     @Override
     public void onItemLongClickAt(WordPosition position, View view) {
+        // Only the first long press starts a multi-select; later ones must not discard what has
+        // been collected so far.
+        if (toggleInMultiSelect(position)) {
+            return;
+        }
         Selection selection = selection();
         selection.setType(CaptionRange.WORD);
         selection.setMultiSelect(true);
@@ -113,6 +105,33 @@
         selectWord(new WordPosition(clip, 0));
     }
 
+    /**
+     * Toggles the word in a running word multi-select, or its clip in a running clip multi-select.
+     * Returns false and changes nothing if no multi-select is active.
+     */
+    private static boolean toggleInMultiSelect(WordPosition position) {
+        Selection selection = selection();
+        if (!selection.multiSelect) {
+            return false;
+        }
+        if (selection.type == CaptionRange.CLIP) {
+            selection.toggleClip(position.line, position);
+            return true;
+        }
+        List<WordPosition> words = new ArrayList<>(selection.words);
+        // An already selected word is removed, otherwise it is appended; for example, words
+        // [a, b] and a tap or long press on b leave [a].
+        if (!words.remove(position)) {
+            words.add(position);
+        }
+        // Removing the last word would leave an empty list, so that change is skipped and the
+        // single word stays selected.
+        if (!words.isEmpty()) {
+            selection.setWords(words);
+        }
+        return true;
+    }
+
     private static void selectWord(WordPosition position) {
         Selection selection = selection();
         selection.setType(CaptionRange.WORD);
